The material change header table can only be searched efficiently by document code or by store. Finding documents by customer or department, listing an organisation's documents in a given document or audit status, or picking them by post, audit or close date has no index to use, so those lookups slow down as the table grows. Please give these searches index support, keeping the primary key, the existing store index and its name, and the columns as they are.

The header table declares two indexes today: the primary key on mtrl_change_code and org_code, and ix_wms_mtrl_change_1 on store_code. The comment at the top says a row also holds customer, department, two status columns and by/date pairs for post, audit and close. None of those leads an index, and neither does org_code, because the key starts with the document code. A search on anything but document code or store therefore has no index to start from.

I expect the usual questions about such a document to be which ones belong to a customer or department, which ones an organisation still has in some status, and which ones it posted, audited or closed in a period. For customer and department I follow the store index and use the single column. For status and dates I put org_code first. A status has few distinct values and selects poorly alone, while a date is normally a range, so the equality on the organisation should come before it.

Take a filter of cust_code = 'C001'. Under the present declarations neither index begins with cust_code, so the database most likely reads the whole table; with ix_wms_mtrl_change_2 it can go straight to that customer's rows. Take org_code = 'A01' with post_date within one week. At present org_code is only the second part of the primary key, which gives no useful starting point; with ix_wms_mtrl_change_6 the matching rows form one contiguous range.

I considered one wide index over organisation, both statuses and all the dates, but it would only serve filters that use its leading columns, so a search by close date alone within an organisation would gain little. Reordering the primary key to start with org_code would help some lists, but it alters a key that existing databases already carry, so I leave it alone. With eight non-unique indexes that differ only in number and columns, a small private method and a shared name prefix keep the declarations short. The number is passed explicitly rather than counted, so inserting an index later cannot silently rename the others.

The store index must come out as before: number 1 with the prefix gives ix_wms_mtrl_change_1, still non-unique on store_code. The new indexes are non-unique too, so repeated customers or documents with no date yet are accepted. The price is seven more indexes to maintain on insert, and on updates that touch a status or date. For a header table, with one row per document, I think that is acceptable. Whether databases that already exist pick up the new indexes depends on the initialisation tooling, which still has to be checked.

The model test already creates this table in a database together with its related tables, so it should exercise the new declarations when it runs. A focused test should pin the eight non-unique index names with their columns in order, and confirm that the primary key is unchanged. The top comment mentions only the store index, so it has to describe the wider set as well.

@@ -2,7 +2,9 @@
  * Describes the header table wms_mtrl_change under "wms". It has one row per mtrl_change_code and
  * org_code, holding store, customer, department, change type, two status columns, and by/date
  * pairs for post, audit and close. Every other wms_mtrl_change_* key in this document starts with
- * mtrl_change_code and ends with org_code, matching this key. store_code gets a non-unique index.
+ * mtrl_change_code and ends with org_code, matching this key. Non-unique indexes cover store_code,
+ * cust_code and dept_code on their own, and the two status columns and the post, audit and close
+ * dates within an org_code.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -19,6 +21,11 @@
 
 @DbMetaData
 public class WmsMtrlChangeTable extends Table {
+    /**
+     * 普通索引名前缀，后接序号
+     */
+    private static final String INDEX_NAME_PREFIX = "ix_wms_mtrl_change_";
+
     /**
      * 构造函数
      */
@@ -47,6 +54,25 @@
         addColumn(new Column("remark", WmsColumnDescDef.REMARK));
 
         addIndex(new Index("pk_wms_mtrl_change", IndexType.PRIMARY_KEY, new String[]{"mtrl_change_code", "org_code"}));
-        addIndex(new Index("ix_wms_mtrl_change_1", IndexType.NON_UNIQUE, new String[]{"store_code"}));
+        addSearchIndex(1, "store_code");
+        addSearchIndex(2, "cust_code");
+        addSearchIndex(3, "dept_code");
+        // A status has few distinct values and a date is usually a range, so org_code leads both
+        // kinds of index.
+        addSearchIndex(4, "org_code", "mtrl_change_stat");
+        addSearchIndex(5, "org_code", "wms_audit_stat");
+        addSearchIndex(6, "org_code", "post_date");
+        addSearchIndex(7, "org_code", "audit_date");
+        addSearchIndex(8, "org_code", "close_date");
+    }
+
+    /**
+     * 添加查询用普通索引
+     *
+     * @param seqNo       索引序号，已使用的序号不可更改
+     * @param columnNames 索引列，按顺序
+     */
+    private void addSearchIndex(int seqNo, String... columnNames) {
+        addIndex(new Index(INDEX_NAME_PREFIX + seqNo, IndexType.NON_UNIQUE, columnNames));
     }
 }
